The in-game menu test reads the game's current dialog afresh each time it looks at one, so a single check can read the condition from one dialog and the asserted fields from another. If the dialog changes between two reads it can even look up a field on nothing. The hideNotify part can also pass without proving what it claims. It does not wait for the canvas to be shown again, and it does not check that the menu still up is the one the interruption opened. Each check should be about one dialog, and the resume-after-interruption case should really be tested.

The test drives the in-game menu through the emulator and looks at the game's state through `dialog()`, which returns the current `GameCanvas.dialog` each time it is called. `kind()` calls `dialog()` on its own. Every wait condition such as `Emu.dialogWaitsForKeys() && kind() == 3` therefore reads the dialog at least twice. The assertion that follows, for example `Emu.get(dialog(), "optionIds")` or `MedalsGameTest.shown(dialog())`, reads it once more. None of these reads is tied to the others.

That matters because the game thread changes the dialog while the test polls. The test exists to follow dialogs as they open, close and replace each other. Take the moment a menu gives way to null: `dialog() != null` is true, the field is cleared, and `kind()` then calls `Emu.get(null, "kind")`. That probably throws rather than returning false, so the wait fails with an exception instead of polling again. In the other direction, the wait can succeed on the menu while the assertion after it reads a dialog that has just replaced the menu. The failure then blames the wrong thing.

The hideNotify section has a quieter gap. It sets a `Form` current, waits for a kind-3 dialog, sets the canvas back and calls `waitForMenu()`. `setCurrent` is asynchronous, so `waitForMenu()` can run its whole check before the canvas is shown again and before `showNotify` runs. The comment promises that putting the canvas back leaves the menu up until it is resumed. Nothing verifies that the menu seen afterwards is the same object hideNotify opened. If `showNotify` closed that menu and opened a fresh one of kind 3, the test would still pass.

The fix I want is that each check takes one snapshot of the dialog and works on that object only. `kind` gets an overload that takes the dialog. It answers -1 for null, so a condition over a vanished dialog is simply false and the wait keeps polling. The old `kind()` stays and delegates to it, so nothing that calls it changes.

On top of that I add a helper that waits for a dialog of a given kind that waits for keys, and returns the dialog it saw. Inside the condition it takes the snapshot, checks the kind on it, and rereads `dialog()` at the end to confirm the snapshot is still current. `Emu.dialogWaitsForKeys()` probably looks at whatever dialog is current, so without that reread it could speak of a different dialog than the one whose kind was checked. The lambda stores the snapshot in a one-element array, because a lambda cannot assign a local.

I considered only adding null checks inside the existing lambdas. That would remove the exception but not the mix-up between the dialog the wait saw and the dialog the assertion reads. Returning the snapshot from the wait fixes both and reads better at the call sites.

`waitForMenu()` then reads `optionIds` from the returned menu. After its 400 ms clock check it also asserts that the same menu is still the current dialog. A clock that stands because some other dialog replaced the menu is not what the comment claims. It returns the menu, and `openMenu()` passes it on. The return type changes from void to Object, which is compatible with every existing statement call. No other file calls these helpers.

`choose` still takes `dialog()` as the menu it steps through. It now also asserts that this object is a kind-3 dialog, so stepping never starts on some other dialog.

The help check uses the snapshot from the wait for both the wait and the comparison with string 174. The sound question likewise takes `question` from the wait instead of a separate `dialog()` read two lines later. Before, the key presses that move `option` to 1 could be watched on a different object than the one the wait accepted.

For the interruption, the wait for the hideNotify menu takes its snapshot the same way. It keeps the looser condition of the present line, kind 3 without the waits-for-keys part. With a `Form` in front, the canvas may not be serviced, so that part may never hold. The test then waits until `canvas.isShown()` is true, which is available on any MIDP 2 `Displayable`, and only then calls `waitForMenu()`. It asserts that the menu returned is the very object hideNotify opened. That turns the comment into a real check.

Two examples show the difference. First, suppose the menu is replaced by null between `dialog() != null` and `kind()` in the hideNotify wait. Today `Emu.get(null, "kind")` is reached and the test probably dies there. With the snapshot, `kind(null)` is -1, the condition is false and the poll carries on. Second, suppose `showNotify` drops the interrupted menu and opens a new kind-3 menu. Today `waitForMenu()` finds a kind-3 dialog with the right option ids and the test passes. With the change, `assertSame(opened[0], ...)` fails, as it should.

No check is loosened. The option ids, the standing clock, help text 174, the sound flag and the final main-menu state are all asserted as before. Some are now asserted on a fixed object, and the sameness checks are new. The one new import is `assertSame`, from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,29 +20,53 @@
     }
 
     static int kind() {
-        return (Integer) Emu.get(dialog(), "kind");
+        return kind(dialog());
+    }
+
+    /** The kind of the given dialog, or -1 when there is none, so a condition never reads a field of null. */
+    static int kind(Object dialog) {
+        return dialog == null ? -1 : (Integer) Emu.get(dialog, "kind");
+    }
+
+    /**
+     * Waits for a dialog of the given kind that waits for keys and returns that very dialog. The dialog is
+     * read once per check and read again at the end, so the kind and the key wait are of one dialog, and
+     * the caller asserts on the one the wait saw rather than on whatever is current by then.
+     */
+    static Object waitForDialog(String what, int kind) {
+        Object[] seen = new Object[1];
+        Emu.waitFor(what, 10000, () -> {
+            Object d = dialog();
+            seen[0] = d;
+            return kind(d) == kind && Emu.dialogWaitsForKeys() && dialog() == d;
+        });
+        return seen[0];
     }
 
     static int gameTime() {
         return (Integer) Emu.get("GameCanvas", "gameTime");
     }
 
-    static void waitForMenu() {
-        Emu.waitFor("the in-game menu", 10000, () -> Emu.dialogWaitsForKeys() && kind() == 3);
-        assertArrayEquals(new int[] { 119, 106, 108, 120 }, (int[]) Emu.get(dialog(), "optionIds"));
-        // The clock must stand while the menu is open: gameTime is the same 400 ms apart.
+    static Object waitForMenu() {
+        Object menu = waitForDialog("the in-game menu", 3);
+        assertArrayEquals(new int[] { 119, 106, 108, 120 }, (int[]) Emu.get(menu, "optionIds"));
+        // The clock must stand while the menu is open: gameTime is the same 400 ms apart, and the
+        // menu is still the dialog up, not one that took its place.
         int t = gameTime();
         Emu.sleep(400);
         assertEquals(t, gameTime());
+        assertSame(menu, dialog());
+        return menu;
     }
 
-    static void openMenu() {
+    static Object openMenu() {
         Emu.keyUntil(-21, "the in-game menu opened", () -> dialog() != null);
-        waitForMenu();
+        return waitForMenu();
     }
 
     static void choose(int line) {
         Object menu = dialog();
+        assertEquals(3, kind(menu));
         // One line per step, each checked before the next, so the chosen line is reached exactly.
         for (int i = 0; i < line; i++) {
             int next = (Integer) Emu.get(menu, "selectedLine") + 1;
@@ -75,16 +100,15 @@
 
         openMenu();
         choose(1);                                       // 106: the mini-game's help
-        Emu.waitFor("the help", 10000, () -> Emu.dialogWaitsForKeys() && kind() == 0);
-        assertEquals(MedalsGameTest.string(174), MedalsGameTest.shown(dialog()));
+        Object help = waitForDialog("the help", 0);
+        assertEquals(MedalsGameTest.string(174), MedalsGameTest.shown(help));
         close();
         waitForPlay();
 
         openMenu();
         choose(2);                                       // 108: sound on/off (on since the start): "no"
-        Emu.waitFor("the sound question", 10000, () -> Emu.dialogWaitsForKeys() && kind() == 7);
+        Object question = waitForDialog("the sound question", 7);
         assertEquals(true, Emu.get("GameCanvas", "soundOn"));
-        Object question = dialog();
         // Option 1 is "no"; answering no turns the sound off, as checked after play resumes.
         Emu.keyUntil(56, "\"no\"", () -> (Byte) Emu.get(question, "option") == 1);
         close();
@@ -96,9 +120,17 @@
         // Showing another Displayable hides the canvas, so its hideNotify opens the menu. Putting
         // the canvas back must leave the menu up until it is resumed.
         display.setCurrent(new Form(""));                // an interruption hides the game: hideNotify
-        Emu.waitFor("the menu opened by hideNotify", 10000, () -> dialog() != null && kind() == 3);
+        Object[] opened = new Object[1];
+        Emu.waitFor("the menu opened by hideNotify", 10000, () -> {
+            Object d = dialog();
+            opened[0] = d;
+            return kind(d) == 3;
+        });
         display.setCurrent(canvas);
-        waitForMenu();
+        // setCurrent is asynchronous: only once the canvas is shown again has showNotify had its say.
+        Emu.waitFor("the canvas shown again", 10000, () -> canvas.isShown());
+        // The menu up now is the very one hideNotify opened, not a fresh one put up in its place.
+        assertSame(opened[0], waitForMenu());
         choose(0);
         waitForPlay();
 
